When a page of professional photos arrives, the whole page is turned into grid rows on the main thread in one go: for every photo an image URL is chosen and a row and tap handler are created. The larger the album, the longer the screen cannot draw or react to touch, right when the photos should appear. Preparing a page should no longer hold up the main thread, whatever its size. Photos, their order, the image size asked for and what a tap opens must stay as they are, and the grid should still appear together with its photos. A page whose screen has gone away in the meantime can be dropped.

updateImage hands everything to runOnUiThread, and the runnable does all the work for a page there. It stores nextItemId, calls showViewContent, reads the column width, and then loops over every photo. For each one it allocates a HashMap, asks the photo for its best URL for that width, allocates a click listener and adds the row to data. Only after the last photo does it call notifyDataSetChanged. None of the per-photo work needs the main thread, yet all of it runs there as a single message, so its cost grows directly with the size of the page.

Take a page of 1000 photos and a grid 1000 px wide. colWd is 200, and the present runnable makes 1000 calls to getBestResourceURLForSize(200), builds 1000 maps and creates 1000 listeners before the main thread can handle a touch or draw a frame. With the new lines the main thread computes the same 200, starts a background task and returns. When the rows are ready it does one addAll of 1000 finished rows and one notifyDataSetChanged. The number of URL choices is the same; they simply no longer stand between the user and the next frame.

The simplest alternative is to run the loop in updateImage itself, before the hop to the main thread. That only helps if the listener is called from a worker thread. The existing runOnUiThread suggests it probably is, but nothing in this method guarantees it, and it would also mean reading the grid's width off the main thread. Starting an AsyncTask from the runnable moves the work away whichever thread delivers the response.

I also consider adding the rows in small slices on the main thread. Each slice would need its own notifyDataSetChanged and so its own layout pass, which makes the total work larger, and slices of two pages could interleave. Choosing the URL lazily when a cell is bound would be cheaper still, but it depends on how the project's SimpleAdapter reads its maps, and I do not want this screen to rely on that.

The width has to be taken on the main thread before the task starts, and it is now read before showViewContent instead of just after it. That makes no difference to the value: setting a view's visibility only schedules a layout, so getWidth returns the last laid-out width in both orders. If the grid has not been laid out yet, the width is 0 and colWd is 0, today and afterwards. I leave that as it is, since changing the requested size would change which images are loaded.

The remaining steps stay together in onPostExecute: nextItemId, showViewContent, the append and the refresh. If showViewContent ran before the rows were built, the user would see an empty grid for a moment, which does not happen now because everything lands in one pass. The consequence is that whatever view is up during loading stays up until the rows are ready. Storing nextItemId at the same moment means a request started during the build asks for the same page again, exactly as one started while the response is still on its way does.

data must only change on the main thread, because the adapter reads it there. The background part therefore fills a separate list of its own, and the shared list is touched only in onPostExecute. I add that rule to the comment on the field so that nobody later appends from the wrong side. AsyncTask takes care of passing the finished list safely between the threads, and its default executor runs tasks one after another, so two pages that arrive close together are appended in the order in which their tasks start. The price of that executor is that a long task elsewhere in the app can delay the rows.

The build adds a gap between the response and the display, and the fragment can lose its activity in it. onPostExecute therefore returns early when getActivity() is null, and the page is dropped whole. Neither data nor nextItemId has been touched by then, so the state is the same as if the response had never come, and a later request does not skip a page.

Row building goes into its own method on the fragment instead of sitting in the task. A listener created inside the task's method would hold a reference to the finished task for as long as the row lives; created in buildRows, it holds only the fragment, the photo and the page's list. The tap still uses photos.indexOf(photo), so two equal photos still open at the first position. getBestResourceURLForSize now runs off the main thread; it is probably a plain lookup on the photo, but that is worth checking.

A test should pin down that a page of three photos gives three rows in the same order, with the URLs for the given width, and that a second page lands after the first. An empty page should still show the grid with no new rows. It should also check that getBestResourceURLForSize is not called on the main thread, and that a page finishing without an activity leaves both data and nextItemId alone.

@@ -3,13 +3,14 @@
  * ProfessionalPhotoCaller. createView reads the restaurant name and address from the intent, fills
  * the header and binds a SimpleAdapter over the data list. While that list is empty it either
  * shows the loading view and calls the API, or shows the error view when offline. updateImage
- * receives each response through the listener interface, keeps nextItemId for the next request,
- * appends one row per photo and refreshes the adapter. Tapping the error or empty view calls the
- * API again.
+ * receives each response through the listener interface and has one row per photo built in the
+ * background. Back on the main thread it keeps nextItemId for the next request, appends the rows
+ * and refreshes the adapter. Tapping the error or empty view calls the API again.
  */
 package com.pellavio.ui.fragments;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +41,8 @@
     private String resAdress;
 	/**
 	 * One map per photo, holding the image URL under IMAGE_PRO and a click listener under
-	 * "imageClick". Rows are only ever appended.
+	 * "imageClick". Rows are only ever appended, and only on the main thread, because the adapter
+	 * reads this list there.
 	 */
 	private List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 	/**
@@ -192,33 +194,54 @@
 		runOnUiThread(new Runnable() {
 			public void run() {
 				final ArrayList<Photo> photos = albumPhoto.getListPhotoAlbum();
-				// Keeping the next-page id makes the following callAPI continue after this page.
-				// The new rows are appended to the existing ones.
-				nextItemId=albumPhoto.getNextItemId(); 
-				showViewContent();
 				// With a 1000 px wide grid, colWd is 200, so each photo is asked for its best URL
 				// for 200 px.
 				int colWd = mygridView.getWidth() / 5;
-				for (final Photo photo : photos) {
-
-					HashMap<String, Object> items = new HashMap<String, Object>();
-					items.put(IMAGE_PRO, photo.getBestResourceURLForSize(colWd));
-					items.put("imageClick", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// indexOf picks the first photo that is equal to this one, and the
-							// slide view opens at that position.
-							PhotoSlideDetailActivity.openPhotos(ProfessionalFragment.this.getActivity(), photos, photos.indexOf(photo));
-						}
-					});
-					data.add(items);
-				}
-
-				adapter.notifyDataSetChanged();
+				new AsyncTask<Void, Void, List<HashMap<String, Object>>>() {
+					@Override
+					protected List<HashMap<String, Object>> doInBackground(Void... params) {
+						return buildRows(photos, colWd);
+					}
+
+					@Override
+					protected void onPostExecute(List<HashMap<String, Object>> rows) {
+						// The screen may have gone away while the rows were being built.
+						if (getActivity() == null)
+							return;
+						// Keeping the next-page id makes the following callAPI continue after
+						// this page. The new rows are appended to the existing ones.
+						nextItemId=albumPhoto.getNextItemId();
+						showViewContent();
+						data.addAll(rows);
+						adapter.notifyDataSetChanged();
+					}
+				}.execute();
 
 			}
 		});
 
+	}
+
+	/**
+	 * Builds one row per photo, in the order of the page. Runs off the main thread, so it touches
+	 * neither the views nor the data list.
+	 */
+	private List<HashMap<String, Object>> buildRows(final ArrayList<Photo> photos, int colWd) {
+		List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>(photos.size());
+		for (final Photo photo : photos) {
+			HashMap<String, Object> items = new HashMap<String, Object>();
+			items.put(IMAGE_PRO, photo.getBestResourceURLForSize(colWd));
+			items.put("imageClick", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// indexOf picks the first photo that is equal to this one, and the slide view
+					// opens at that position.
+					PhotoSlideDetailActivity.openPhotos(ProfessionalFragment.this.getActivity(), photos, photos.indexOf(photo));
+				}
+			});
+			rows.add(items);
+		}
+		return rows;
 	}
 
 	private void showViewContent() {
